The fund income query needs a start and an end date, but the request content only lets callers set each one separately. A caller can easily set one and forget the other, which sends a half-open range. Callers want to set the whole query period in one call.

FundIncomequeryRequestV1Biz keeps beginDate and endDate as two separate String fields. They are serialized under begin_date and end_date, and each has its own setter. The two values only make sense together as a query period. Because they are set one at a time, a caller who calls setBeginDate and forgets setEndDate leaves endDate null. Nothing in the class points this out, since nothing is validated here. Setting the period in one step makes the pairing explicit at the call site.

I will add a two-argument method, setDateRange(String beginDate, String endDate), that assigns both fields. The existing single setters stay as they are, so current callers and the JSON keys do not change. I considered overloads that take java.util.Date and format them. The class documents the dates as free-form strings, though, and nothing here fixes a format. Choosing one would make an assumption about what the service expects. Keeping both arguments as Strings matches the existing setters exactly. The method has two parameters, so the JSON library will not treat it as a bean property setter. With no matching getter, it adds no new key to the serialized content.

The method does no checking, just like the rest of the class. Null or empty arguments are stored unchanged, and a begin date later than the end date is passed through as given. Only the service can judge that. The class Javadoc should mention the new one-call option. Its existing statement that the dates are free-form strings stays true. A test should pin down two things. First, setDateRange("20240101", "20240131") makes getBeginDate() return "20240101" and getEndDate() return "20240131". Second, a later setEndDate call still overrides the end value on its own.

Today the same result needs two calls. Setting only the begin date to "20240101" gives begin_date "20240101" and a null end_date. With the new method, one call gives both "20240101" and "20240131", and no half-set range is left behind.

@@ -43,7 +43,8 @@
     /**
      * Carries the same query fields as the details-query content, except that the last field is a
      * work date rather than a work timestamp. The dates are free-form strings, and the two int
-     * fields cannot be null.
+     * fields cannot be null. The query period can be set in one call with setDateRange, so that
+     * the begin and end dates are always supplied together.
      */
     public static class FundIncomequeryRequestV1Biz implements BizContent{
         /**
@@ -156,6 +157,15 @@
         }
 
         /**
+         * Sets the begin and end dates of the query period together. Both values are stored as raw
+         * strings, exactly as the single setters store them; their order is not checked.
+         */
+        public void setDateRange(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
          * Accepts any int, negative values included; which values the service honours is not
          * defined in this code.
          */
